When the ticket type list is rebuilt, for example when the server's answer replaces the list the screen opened with, every radio button comes back unchecked. The view model still holds the old selected type, so the quantity steppers keep using a limit the user can no longer see. The user's choice should survive a refresh whenever that type is still offered, with the quantity kept within its current limit. If the type is gone, the selection should be cleared.

populateTicketTypes calls radioGroup.removeAllViews() and then adds one fresh AppCompatRadioButton per GetTicketTypeResponse, tagging each with its response. None of the new buttons is checked, yet selectedTicketType is left as it was. The activity sets ticketTypes from the intent and then calls fetchTicketTypes, whose onInfo sets the value again, so a rebuild while the user has already picked a type is a normal case. After it, incrementQuantity and decrementQuantity keep reading QuantityAvailablePerOrder from an object that is no longer tied to any button. They can push the quantity past the limit the server just returned.

I want the rebuild to carry the choice across. I keep the previous selectedTicketType in a local before the views are cleared. While building the buttons, I note the first new button whose type has the same Description. I match on Description because it is the text the user picked on screen, and it is one of the fields the file already reads. Once the loop ends and the listener is attached, I call setChecked(true) on that button. RadioGroup reports the change to its checked-change listener, so onTicketSelected runs as if the user had tapped it. That call repoints selectedTicketType at the new object and clamps quantity to the new limit, with no second copy of the clamping logic. It happens after setOnCheckedChangeListener, though the listener left on the group by the previous rebuild would notice the check as well. I do not call clearCheck beforehand, because it would fire onTicketSelected with -1, find no view, and fail on the null button.

If no new button matches, the old type has no place in the list any more, so selectedTicketType becomes null. The steppers already return early on null, which means they wait for a fresh choice instead of acting on stale data. If nothing was selected before, nothing is checked and the field stays null, as today. Two types with a null Description would compare equal through TextUtils.equals. Taking only the first match keeps the result deterministic in that case.

Here is an example. The user checks "Adult" with a limit of "4" and steps the quantity to 4, and then the server's array arrives with "Adult" limited to "2". Today the buttons come back unchecked, selectedTicketType still says "4", and quantity stays 4. After a decrement to 3, an increment goes back up to 4. With the change, "Adult" is checked again, onTicketSelected sees 4 > 2, and quantity becomes "2". A further increment is refused. If the new array has no "Adult", quantity stays 4, selectedTicketType becomes null, and both steppers do nothing until another type is picked.

A test should cover three cases with a RadioGroup inside an activity. A repeated value containing the same Description leaves exactly that button checked and the quantity clamped. A value without it leaves no button checked and selectedTicketType null. A rebuild with no earlier selection changes neither the quantity nor the group's checked state.

@@ -72,7 +72,10 @@
 
     private void populateTicketTypes(RadioGroup radioGroup, GetTicketTypeResponse[] getTicketTypes) {
         // Old buttons are removed first so that a repeated result replaces them rather than adding
-        // to them; the font is loaded again on each rebuild.
+        // to them; the font is loaded again on each rebuild. The type chosen before the rebuild is
+        // remembered so that the matching new button can be checked again afterwards.
+        GetTicketTypeResponse previousSelection = selectedTicketType;
+        AppCompatRadioButton buttonToRestore = null;
         radioGroup.removeAllViews();
         // The cast requires lifecycleOwner to be a Context, and the font file must exist in the
         // app's assets.
@@ -93,8 +96,20 @@
             radioButton.setText(getTicketTypeResponse.Description);
             radioButton.setTag(getTicketTypeResponse);
             radioGroup.addView(radioButton);
+            if(previousSelection != null && buttonToRestore == null
+                    && TextUtils.equals(previousSelection.Description, getTicketTypeResponse.Description))
+                buttonToRestore = radioButton;
         }
         radioGroup.setOnCheckedChangeListener(this::onTicketSelected);
+        // Checking the button after the listener is set runs onTicketSelected, which points
+        // selectedTicketType at the new object and clamps the quantity to its limit. Without a
+        // match the old selection no longer has a button, so it is dropped and the steppers wait
+        // for a new choice.
+        if(buttonToRestore != null) {
+            buttonToRestore.setChecked(true);
+        } else {
+            selectedTicketType = null;
+        }
     }
 
     @Override
